When the empty-unique-id test or its setup fails, the failures are cryptic. No analytics log line gives a bare index error. A renamed cached field gives a bare NoSuchFieldException. A wrong log line is echoed with no expectation. The failures should say what went wrong.

The setup method clears the cached `adid` and `lastUniqueId` fields by reflection. It calls `getDeclaredField(name)` directly. If either field is renamed or removed, `@Before` fails with a NoSuchFieldException whose message is only the field name, such as "adid". Nothing says that the test setup depends on a private static field of GameSdkConfig to reset state between tests. The analytics check in `emptyUniqueIdIsStoredButNotKeptOrHandedToAnalytics` reads `ShadowLog.getLogsForTag(AppLogNewUtils.TAG).get(0)` with no guard. If `onEventV3` logs nothing under that tag, the test dies with an IndexOutOfBoundsException from the list instead of an assertion. The final `assertTrue(line, ...)` uses the log line itself as the message, so a failure shows the actual text but not what was expected.

I want these to become clear assertion failures without changing what the tests check. For the reflection lookup, I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the missing field and says it was meant to be cleared between tests, and the original exception is kept as the cause. Declaring a custom helper or switching to a reflection library would be heavier than this one spot needs. For the log check, I assert that the tag's log list is not empty before indexing it, then give the `endsWith` check a message with the expected suffix and the actual line. I call `getLogsForTag` a second time rather than storing the result in a local, because a local would need a new `List` import for a single use.

Edge cases: `field.setAccessible` and `field.set` still throw as before, and the method keeps `throws Exception`, so nothing else changes in setup. No check is loosened. The non-empty assertion only turns a crash into a failure, and the suffix condition stays `line.endsWith("user_unique_id=u1")`.

Examples: with no log output under the tag, the test now fails with "onEventV3 logged nothing under tag" plus the tag, instead of an IndexOutOfBoundsException. With a first line ending in "user_unique_id=", the message now reads "expected first log line to end with user_unique_id=u1 but was: …" instead of only the line.

@@ -38,7 +38,13 @@
         // The cached adid and last unique id are set back to null by reflection, so the getters
         // fall back to reading preferences again.
         for (String name : new String[] {"adid", "lastUniqueId"}) {
-            Field field = GameSdkConfig.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = GameSdkConfig.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("GameSdkConfig has no static field '" + name
+                        + "' to clear between tests", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -106,7 +112,10 @@
         // The first log line under this tag must end with u1, which shows that the empty id never
         // reached analytics.
         AppLogNewUtils.onEventV3("login", new JSONObject());
+        assertFalse("onEventV3 logged nothing under tag " + AppLogNewUtils.TAG,
+                ShadowLog.getLogsForTag(AppLogNewUtils.TAG).isEmpty());
         String line = ShadowLog.getLogsForTag(AppLogNewUtils.TAG).get(0).msg;
-        assertTrue(line, line.endsWith("user_unique_id=u1"));
+        assertTrue("expected first log line to end with user_unique_id=u1 but was: " + line,
+                line.endsWith("user_unique_id=u1"));
     }
 }
